The marker bookkeeping test for the map fragment is one long method that checks replacement, removal, bounds filtering, taps and null bounds in a single running story. When one early assertion fails, nothing after it runs. Later checks also lean on state left by earlier steps, such as the click count and the camera position. Several behaviours go unchecked. Nobody shows that removing one marker leaves the others, that a marker inside the bounds survives the bounds filter, or that null bounds drop more than one marker. Each behaviour should be its own independent case, and those gaps should be covered.

The single test method builds a FragmentActivity, attaches a WithMarkersMapPackFragment with commitNow and installs a click listener that records tapped ids in a local list. It then walks through a sequence in which each step builds on the last. Marker a is added at Petersburg and replaced at Moscow. Markers b and c are added, b is removed, and removeInvisible is called with bounds from (55, 37) to (56, 38). The camera moves twice with taps in between. Finally removeInvisible(null) runs and one more tap follows. Every assertion lives inside that one chain.

The chain hides failures. If assertNotSame on the replaced marker fails, the bounds check, the tap check and the null-bounds check never run, so a single regression looks like one failure when several behaviours may be broken. Some checks also only mean something because of what came before. The last assertion, assertEquals(1, clicked.size()), passes only because exactly one earlier tap succeeded. The count after null bounds is read against history rather than against a clean start.

The chain also leaves behaviours unchecked. After removeMarker(new Data("b")) the test asserts that b is gone but never that a and c are still there, so a removeMarker that cleared everything would pass that step. The bounds filter is also never tested on a marker that lies inside the bounds. b sits at NEAR_MOSCOW, (55.80, 37.70), which is inside latitudes 55 to 56 and longitudes 37 to 38. But b is removed before removeInvisible is called, so its fate under the filter is never observed. Only a, at (55.75, 37.62), shows the keep side. And removeInvisible(null) is claimed to drop every marker, but only a is looked up afterwards.

I will split the method into independent cases that share a setUp annotated with @Before. Its activity, fragment and click listener are the same as those the method builds today. The activity and fragment become fields, and the clicked list becomes a final field so that each case starts with an empty list. JUnit creates a fresh instance per test method, so the field list never carries clicks across cases. The listener body is unchanged except that it writes to the field. The file's header comment gains a sentence saying each case gets its own activity and fragment, and the import for org.junit.Before joins the existing org.junit.Test import.

A small helper, addMarkers, adds a at MOSCOW, b at NEAR_MOSCOW and c at PETERSBURG. Four of the cases need that same layout. Repeating the three addMarker lines in each would make a typo in one position easy to miss. The replacement case does not use the helper, because it needs a first at Petersburg and then at Moscow to see the replacement happen.

The tap logic also moves into a helper, tapAt(LatLng). It computes x as half the view width and y as half the height minus 4 dp, calls changeCamera with zoom 14 and zero tilt and bearing, and sends the press and release through the existing tap helper. The comment about the default marker icon being anchored at its bottom centre goes with those lines unchanged. The order inside the helper matches today's order: the point is computed before the camera moves, as it is now. Keeping this in one place means the tap-finds-marker case and the null-bounds case aim at exactly the same spot, which is what makes the null-bounds tap meaningful.

The cases are these. equalDataReplacesTheMarker keeps today's assertNotNull, assertNotSame and position check word for word, apart from the field names. removeMarkerDropsOnlyTheMarkerWithEqualData removes b from the three-marker layout and asserts that b is null while a and c are not null. removeInvisibleKeepsOnlyMarkersInsideBounds applies the same bounds as today and asserts that a and b survive and c is gone. tapOnKeptMarkerReachesTheListenerWithItsData filters with those bounds, taps at Petersburg expecting zero clicks, then taps at Moscow expecting one click with id "a". nullBoundsDropEveryMarker calls removeInvisible(null), asserts that a, b and c are all null, taps over Moscow and expects zero clicks.

Take b as an example. Today b is added at (55.80, 37.70) and removed by removeMarker, and removeInvisible never sees it, so there is no check of its outcome under the filter. In the new bounds case, b stays in place when removeInvisible runs with the (55, 37)–(56, 38) bounds. Its latitude 55.80 and longitude 37.70 both fall inside, so getMarker(new Data("b")) must be non-null. A filter that kept only the marker nearest some point, or only the first one, would now fail.

Take the final tap as a second example. Today it runs after one successful Moscow tap, so the expected count is 1, and the check reads as "no new click". In the new null-bounds case the list starts empty, so after removeInvisible(null) and a tap over Moscow the expected count is 0. The tap case proves that a marker at Moscow is hit from that exact spot, so the zero in the null-bounds case really means the marker is gone and not that the tap missed.

I considered keeping one method and adding the missing assertions to the chain. That would close the coverage gaps but keep the cascade and the reliance on earlier state, and the new b checks would clash with the chain's order. b cannot both be removed by removeMarker and tested under the bounds filter in the same run. Separate cases are the only way to test both without inventing a fourth data id.

Every existing check survives. The replacement checks are unchanged. The b-null check after removeMarker stays. The a-kept and c-dropped checks after the bounds filter stay. The zero-then-one click counts and the "a" id stay. The null-bounds a-null check and the no-click-after-removal check stay, the latter as a zero against a fresh list. The only real loss is the cross-step ordering, which none of the behaviours under test depends on. The changes only add checks and nothing is loosened. The comment about the bounds now names both points inside them instead of saying b had already been removed, since that is no longer true in that case.

@@ -3,7 +3,8 @@
  * replaced and removed by their data's equals and hashCode. removeInvisible keeps only the markers
  * inside the given bounds. A tap on a kept marker reaches the click listener with that marker's
  * data. The fragment is attached with commitNow, so its map view exists before any markers are
- * added or taps sent.
+ * added or taps sent. Each case gets its own activity and fragment from setUp, so no case rests on
+ * markers, clicks or camera moves left behind by another.
  */
 package com.caldarix.android.gms.maps;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,64 +69,103 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void addsFindsAndRemovesMarkersByTheirDataAndDropsThoseOutsideBounds() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        WithMarkersMapPackFragment fragment = new WithMarkersMapPackFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final List<String> clicked = new ArrayList<>();
-        fragment.setOnMarkerClickListener(new WithMarkersMapPackFragment.OnMarkerClickListener() {
+    private FragmentActivity mActivity;
+    private WithMarkersMapPackFragment mFragment;
+    private final List<String> mClicked = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        mActivity = Robolectric.setupActivity(FragmentActivity.class);
+        mFragment = new WithMarkersMapPackFragment();
+        mActivity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commitNow();
+        mFragment.setOnMarkerClickListener(new WithMarkersMapPackFragment.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(MarkerData data, Marker marker) {
-                clicked.add(((Data) data).mId);
+                mClicked.add(((Data) data).mId);
                 // Returning true consumes the click.
                 return true;
             }
         });
+    }
 
-        fragment.addMarker(new Data("a"), new MarkerOptions().position(PETERSBURG), null);
-        Marker first = fragment.getMarker(new Data("a"));
+    /** Adds a at Moscow, b near Moscow and c at Petersburg. */
+    private void addMarkers() {
+        mFragment.addMarker(new Data("a"), new MarkerOptions().position(MOSCOW), null);
+        mFragment.addMarker(new Data("b"), new MarkerOptions().position(NEAR_MOSCOW), null);
+        mFragment.addMarker(new Data("c"), new MarkerOptions().position(PETERSBURG), null);
+    }
+
+    @Test
+    public void equalDataReplacesTheMarker() {
+        mFragment.addMarker(new Data("a"), new MarkerOptions().position(PETERSBURG), null);
+        Marker first = mFragment.getMarker(new Data("a"));
         assertNotNull(first);
         // equal data replaces the marker
-        fragment.addMarker(new Data("a"), new MarkerOptions().position(MOSCOW), null);
+        mFragment.addMarker(new Data("a"), new MarkerOptions().position(MOSCOW), null);
         // A fresh Data("a") finds the marker because lookup goes by equality, not by identity.
-        assertNotSame(first, fragment.getMarker(new Data("a")));
-        assertEquals(MOSCOW, fragment.getMarker(new Data("a")).getPosition());
-        fragment.addMarker(new Data("b"), new MarkerOptions().position(NEAR_MOSCOW), null);
-        fragment.addMarker(new Data("c"), new MarkerOptions().position(PETERSBURG), null);
+        assertNotSame(first, mFragment.getMarker(new Data("a")));
+        assertEquals(MOSCOW, mFragment.getMarker(new Data("a")).getPosition());
+    }
 
-        fragment.removeMarker(new Data("b"));
-        assertNull(fragment.getMarker(new Data("b")));
+    @Test
+    public void removeMarkerDropsOnlyTheMarkerWithEqualData() {
+        addMarkers();
 
-        // The bounds span latitudes 55 to 56 and longitudes 37 to 38. Moscow (55.75, 37.62) is
-        // inside and Petersburg (59.93, 30.31) is not, so c is dropped; b had already been
-        // removed.
-        fragment.removeInvisible(new LatLngBounds(new LatLng(55, 37), new LatLng(56, 38)));
-        assertNotNull(fragment.getMarker(new Data("a")));
-        assertNull(fragment.getMarker(new Data("c")));
+        mFragment.removeMarker(new Data("b"));
+        assertNull(mFragment.getMarker(new Data("b")));
+        // Markers with other data stay.
+        assertNotNull(mFragment.getMarker(new Data("a")));
+        assertNotNull(mFragment.getMarker(new Data("c")));
+    }
 
-        // a tap on the kept marker reaches the listener with its data; the dropped one is gone
-        View map = fragment.getView();
-        float density = activity.getResources().getDisplayMetrics().density;
+    @Test
+    public void removeInvisibleKeepsOnlyMarkersInsideBounds() {
+        addMarkers();
+
+        // The bounds span latitudes 55 to 56 and longitudes 37 to 38. Moscow (55.75, 37.62) and
+        // the point near it (55.80, 37.70) are inside and Petersburg (59.93, 30.31) is not, so
+        // only c is dropped.
+        mFragment.removeInvisible(new LatLngBounds(new LatLng(55, 37), new LatLng(56, 38)));
+        assertNotNull(mFragment.getMarker(new Data("a")));
+        assertNotNull(mFragment.getMarker(new Data("b")));
+        assertNull(mFragment.getMarker(new Data("c")));
+    }
+
+    @Test
+    public void tapOnKeptMarkerReachesTheListenerWithItsData() {
+        addMarkers();
+        mFragment.removeInvisible(new LatLngBounds(new LatLng(55, 37), new LatLng(56, 38)));
+
+        // Only the dropped marker c was at Petersburg's coordinates, so the tap finds nothing.
+        tapAt(PETERSBURG);
+        assertEquals(0, mClicked.size());
+        tapAt(MOSCOW);
+        assertEquals(1, mClicked.size());
+        assertEquals("a", mClicked.get(0));
+    }
+
+    @Test
+    public void nullBoundsDropEveryMarker() {
+        addMarkers();
+
+        mFragment.removeInvisible(null);
+        assertNull(mFragment.getMarker(new Data("a")));
+        assertNull(mFragment.getMarker(new Data("b")));
+        assertNull(mFragment.getMarker(new Data("c")));
+        // The tap over Moscow, where a was, no longer reaches the listener.
+        tapAt(MOSCOW);
+        assertEquals(0, mClicked.size());
+    }
+
+    /** Centres the camera on the position and taps where a default marker there is drawn. */
+    private void tapAt(LatLng position) {
+        View map = mFragment.getView();
+        float density = mActivity.getResources().getDisplayMetrics().density;
         float x = map.getWidth() / 2f;
         // A default marker's icon sits above its position, anchored at its bottom centre, so the
         // tap aims 4 dp above the view's centre.
         float y = map.getHeight() / 2f - 4 * density;
-        // Moves the camera to Petersburg's coordinates, where only the dropped marker c was, so
-        // the tap finds nothing.
-        fragment.changeCamera(PETERSBURG.latitude, PETERSBURG.longitude, 14, 0, 0, false);
+        mFragment.changeCamera(position.latitude, position.longitude, 14, 0, 0, false);
         tap(map, x, y);
-        assertEquals(0, clicked.size());
-        fragment.changeCamera(MOSCOW.latitude, MOSCOW.longitude, 14, 0, 0, false);
-        tap(map, x, y);
-        assertEquals(1, clicked.size());
-        assertEquals("a", clicked.get(0));
-
-        // null bounds drop every marker, as the next assertion shows.
-        fragment.removeInvisible(null);
-        assertNull(fragment.getMarker(new Data("a")));
-        // The same tap over Moscow no longer reaches the listener.
-        tap(map, x, y);
-        assertEquals(1, clicked.size());
     }
 }
